The assign form's test covers only one path: two schemes chosen together and assigned to both orgs in a single form. Nothing checks that a single selected scheme gives a one-row entry, that orgs checked one after another in the same form add only the new pairs, or that reopening the form for a scheme already assigned to an org leaves that pair in place once and adds the other scheme. The list and open boilerplate is written inline, so new cases would repeat it. Wanted: these cases pinned down, with the shared setup written once.

Today the single test does everything inline. It boots the host, builds a ListShowParameter for ap_tolerance_scheme, opens the list, puts S1 and S2 into a ListSelectedRowCollection, fires assignschemes, takes the first shown form, checks that its id is ap_scheme_assign, passes the custom parameters through a JSON round trip and opens the form with the list as parent. Only after all that does it reach the part it is about: the entry rows, the tree and the assign button.

The behaviour the class promises is broader than that one path. The class comment says schemes are assigned to the checked orgs "once each", and the test shows this only for two clicks in one form with the same orgs checked both times. It does not show that a later click, with another org newly checked, adds only the new pairs. It does not show that a second form opened for a scheme already assigned to an org keeps that pair and adds only the other scheme. A single-scheme selection is also untested, and the entry's row 0 is never looked at, so nothing ties the row order to the selection order.

To add those cases without copying twelve lines of list handling each time, I pull the list-to-form path into a static helper, openAssign, that takes the scheme ids as varargs. It loops over the ids to build the selected rows, fires the button, asserts that the shown form is ap_scheme_assign, applies the same JSON round trip and returns the opened FormView. The form id assertion travels with it, so every caller still checks it and nothing is loosened. I keep it package-private and static, like host() and assignments(), since the sibling tests in the package already reuse those two and may want the same path.

I considered a JUnit setup method instead, but host() is deliberately a plain static method that other tests call and then build on, for example by loading more data. A setup method would tie every test in this class to one selection, while the new cases need different selections. A varargs helper that each test calls after host() fits the existing style.

The existing test shrinks to host() followed by openAssign(S1, S2). Its later assertions stay as they are. I sharpen it with one more check: row 0 of entryentity holds "Scheme 1", alongside the existing check that row 1 holds "Scheme 2". The comment before the open becomes a statement about the entry order, because the parent and JSON details now live in the helper's javadoc.

The first new case selects only S1. The entry then has one row, and its name at row 0 is "Scheme 1". Checking org node "1" and clicking assign should give exactly one key, "org_1_" followed by S1's id. Then node "2" is checked as well, with node "1" still checked, and assign is clicked again. The key list should be org_1_S1 and org_2_S1 and nothing more. So the second click adds org 2 and does not duplicate org 1. This differs from the existing double click, where the checked set is the same both times. Here the set grows between clicks.

The second new case opens two forms in a row against one host. The first form gets S1, checks "1" and assigns, which stores org_1_S1. The second form gets S1 and S2, checks "1" and assigns. The expected result is org_1_S1 and org_1_S2. If the duplicate check only covered records written by the same form instance, org_1_S1 would appear twice here, so this case pins the check to the stored data and not to the form session. The "once each" promise in the class comment implies exactly that, so I state it as the expected result.

I leave the root-only path alone in the new cases. The existing test already shows that checking only "org" writes nothing and reports a message containing 组织. The new cases check org ids directly without the root, which is how a user would pick individual orgs. I assume the plugin does not require the root to be checked too; that is probably so, because the existing test adds the root first only to show the empty case.

Edge cases for the helper are modest. With no ids the loop adds nothing and the list gets an empty selection. No case here calls it that way, and what the list does then is the plugin's business. Each call opens a fresh list, so getShownForms().get(0) always refers to the form shown by that call's click, even when a test opens two forms in turn. The JSON round trip stays exactly as written, so the form still sees its parameters the way the host delivers them.

Keys come from assignments(), which sorts them, so the expected strings are independent of store order. For the first case, after both clicks the sorted list prints as "[org_1_1500000000000000101, org_2_1500000000000000101]". For the second case it prints as "[org_1_1500000000000000101, org_1_1500000000000000102]". The existing test still expects its four keys in the same format.

Nothing the other tolerance tests use changes. S1, S2, host() and assignments() keep their names, signatures and behaviour, and the data loaded by host() is untouched. I adjust the file header and the class javadoc so they describe the wider coverage and mention the shared opening path. No new imports are needed: the loop uses long, and ListShowParameter, ListView, FormViews, JSON and TreeView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the tolerance scheme list and the assign form it opens. Two schemes are selected in the
  * list, and the assign button shows the assign form with one entry row per scheme. Checking org
- * nodes in the form's tree and clicking assign then writes ap_tolerance_assign records. The other
- * tolerance tests reuse host() and assignments(), and they rely on the data and the key format
- * these set up.
+ * nodes in the form's tree and clicking assign then writes ap_tolerance_assign records. Further
+ * cases assign a single scheme org by org, and reopen the form for a scheme that is already
+ * assigned. The other tolerance tests reuse host() and assignments(), and they rely on the data
+ * and the key format these set up; openAssign() gives them the same way into the assign form.
  */
 package kd.fi.ap.formplugin.tolerance;
 
@@ -32,7 +33,10 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.MemoryStore;
 
-/** Schemes chosen in the tolerance scheme list are assigned to the orgs checked in the assign form, once each. */
+/**
+ * Schemes chosen in the tolerance scheme list are assigned to the orgs checked in the assign form,
+ * once each, also across repeated clicks and across forms opened one after another.
+ */
 class ToleranceSchemeAssignEditTest {
 
     /**
@@ -70,27 +74,38 @@
         return keys;
     }
 
-    @Test
-    void assignsTheListedSchemesToTheCheckedOrgs() {
-        host();
+    /**
+     * Opens the tolerance scheme list, selects the given schemes in that order, clicks the assign
+     * button and opens the assign form that the list records, with the list as its parent. The
+     * custom parameters go through JSON first, the way the host hands them over.
+     */
+    static FormView openAssign(long... schemeIds) {
         ListShowParameter lp = new ListShowParameter();
         lp.setBillFormId("ap_tolerance_scheme");
         ListView list = FormViews.openList(lp, null);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(S1));
-        rows.add(new ListSelectedRow(S2));
+        for (long id : schemeIds) {
+            rows.add(new ListSelectedRow(id));
+        }
         list.getBillList().setSelectedRows(rows);
-        // The list records the form the button shows; the test opens that form itself below.
+        // The list records the form the button shows; the helper opens that form itself below.
         list.fireItemClick("assignschemes", null);
 
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals("ap_scheme_assign", shown.getFormId());
         // the host hands the custom parameters over as JSON
         shown.setCustomParams(JSON.parseObject(JSON.toJSONString(shown.getCustomParams())));
-        // The form is opened with the list as its parent, and its entry holds the two chosen
-        // schemes, with Scheme 2 in row 1.
-        FormView assign = FormViews.open(shown, list);
+        return FormViews.open(shown, list);
+    }
+
+    @Test
+    void assignsTheListedSchemesToTheCheckedOrgs() {
+        host();
+        // The entry holds the two chosen schemes in selection order: Scheme 1 in row 0 and
+        // Scheme 2 in row 1.
+        FormView assign = openAssign(S1, S2);
         assertEquals(2, assign.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Scheme 1", assign.getModel().getValue("name", 0));
         assertEquals("Scheme 2", assign.getModel().getValue("name", 1));
 
         TreeView tree = assign.getControl("assigntree");
@@ -111,4 +126,39 @@
         // Two orgs times two schemes gives exactly four keys, each present once.
         assertEquals("[org_1_" + S1 + ", org_1_" + S2 + ", org_2_" + S1 + ", org_2_" + S2 + "]", assignments().toString());
     }
+
+    @Test
+    void assignsASingleSchemeOrgByOrg() {
+        host();
+        FormView assign = openAssign(S1);
+        assertEquals(1, assign.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Scheme 1", assign.getModel().getValue("name", 0));
+
+        TreeView tree = assign.getControl("assigntree");
+        tree.getTreeState().getCheckedNodeIds().add("1");
+        assign.click("assign");
+        assertEquals("[org_1_" + S1 + "]", assignments().toString());
+
+        // Org 1 stays checked while org 2 is added: the second click writes only the new pair.
+        tree.getTreeState().getCheckedNodeIds().add("2");
+        assign.click("assign");
+        assertEquals("[org_1_" + S1 + ", org_2_" + S1 + "]", assignments().toString());
+    }
+
+    @Test
+    void keepsEarlierAssignmentsWhenTheFormIsOpenedAgain() {
+        host();
+        FormView first = openAssign(S1);
+        TreeView firstTree = first.getControl("assigntree");
+        firstTree.getTreeState().getCheckedNodeIds().add("1");
+        first.click("assign");
+        assertEquals("[org_1_" + S1 + "]", assignments().toString());
+
+        // A new form for both schemes and the same org adds Scheme 2 and stores Scheme 1 only once.
+        FormView second = openAssign(S1, S2);
+        TreeView secondTree = second.getControl("assigntree");
+        secondTree.getTreeState().getCheckedNodeIds().add("1");
+        second.click("assign");
+        assertEquals("[org_1_" + S1 + ", org_1_" + S2 + "]", assignments().toString());
+    }
 }
